The "Low Vision" and "Low Vision Inverted" themes always use 16 point fonts, with 14 points for small text. For many users with low vision that is still too small, and some want something in between. Nothing lets them pick a different size without giving up the high contrast colours.

The large font size of these two themes should be adjustable within sensible bounds, with the default left at today's sizes. If one of these themes is in use when the size changes, it should be installed again at once with the new size. The "Aqua" theme and the default theme should stay as they are.

Today each ContrastTheme decides its fonts once, in its constructor. When largeFonts is true, it builds a bold Dialog control font and a plain SansSerif user font at 16 points, and a plain Dialog small font at 14 points. When largeFonts is false, the three fields stay null and the font getters fall back to DefaultMetalTheme. The three themes are static final constants built when the class loads, so those sizes are fixed for the whole session. LOW_VISION and LOW_VISION_INVERTED always get 16/16/14, and nothing can change that later.

The need is plain from the comment on LOW_VISION, "large bold fonts". The one size that counts as large is fixed in code, while the people who choose these themes vary widely in how much enlargement they need. The colours already work for them. The font size is the part that cannot be tuned.

The code suggests two other ways to do this. I could add more constants, such as a "Low Vision 20" theme, with new names in valueOf. That multiplies menu entries and still fixes the sizes in code. I could also make the fonts mutable through a setter on each theme. But the themes are private, typed only as MetalTheme from outside, and both large font themes should follow one size setting. So I keep one class-level size, largeFontSize, starting at 16. Each ContrastTheme with large fonts builds its fonts from that value on demand. Two public methods read and set the size, and a pair of public bounds, MIN_LARGE_FONT_SIZE at 12 and MAX_LARGE_FONT_SIZE at 32, tells a menu or spinner what range makes sense.

Inside ContrastTheme, the constructor now only records largeFonts. A private updateFonts method rebuilds the three fonts when the theme has large fonts and the size it last built for, fontSize, differs from largeFontSize. Every font getter calls it first. The field fontSize starts at 0, so the first call always builds. For a theme without large fonts, updateFonts returns at once and the fields stay null, so AQUA keeps going to super exactly as before. The small font stays two points below the other two, as 14 is to 16 today. Building lazily in the getters also means a theme picks up the current size whenever the Metal look and feel asks it for fonts, without any bookkeeping per theme.

Setting the size clamps the value into the bounds and does nothing if the size is unchanged. Otherwise it stores the size. If SELECTED_THEME is a ContrastTheme with large fonts, it calls MetalLookAndFeel.setCurrentTheme with that theme and installMetal again, the same way setTheme installs a theme. SELECTED_THEME is not touched. Painting code compares it by identity with LOW_VISION_INVERTED to decide whether forms and rulers paint black, so it must keep pointing at the same constant across a resize. If installMetal fails, it logs as it does today and the old UI stays. The next time a large font theme is installed, it uses the new size anyway.

Take an example. With LOW_VISION selected and a call with 20, getControlTextFont now gives Dialog bold 20, getUserTextFont gives SansSerif plain 20, and getSubTextFont gives Dialog plain 18. Under the present lines there is no way to ask for this, and the answers stay 16, 16 and 14. A call with 50 is clamped to 32, giving 32, 32 and 30. A call with 8 is clamped to 12, giving a small font of 10. If nothing calls the new setter, every getter returns exactly what it returns today: 16/16/14 for the two Low Vision themes and the DefaultMetalTheme fonts for AQUA.

If the size changes while AQUA, the default theme or some other look and feel is on, only the stored size changes. SELECTED_THEME is either AQUA, which has no large fonts, or null, so nothing is reinstalled and the UI does not flicker. A later setTheme with LOW_VISION then shows the chosen size straight away, because the fonts are built when asked for.

Like setTheme, the new setter only installs the look and feel. It does not walk the open windows. The editor view probably refreshes its component tree after it switches themes, so a caller that offers the font size should refresh the same way after changing it. I keep that out of this class so the two paths behave alike. The setter is meant to be called on the event thread like the rest of the look and feel switching, so the lazy rebuild needs no locking.

Nothing that callers use today changes. valueOf, setTheme, setDefaultTheme and setLaF keep their signatures and results. The three constants keep their names and identities, and the default sizes are the old ones. The javadoc of the new field and methods states the clamping and the two-point gap, so no existing comment becomes false. The comment on LOW_VISION still says "large bold fonts", which remains true.

A test should pin down several things. With no change of size, the two Low Vision themes report 16, 16 and 14 and AQUA reports the default Metal fonts. After setting 20 and then calling setTheme with LOW_VISION, the control font has size 20 and the small font 18. Values above 32 and below 12 are clamped. Resizing while LOW_VISION_INVERTED is selected leaves SELECTED_THEME the same instance. Resizing while the default theme is on leaves SELECTED_THEME null. The test should set the size back to 16 afterwards, since it is static state.

@@ -40,6 +40,13 @@
 
   /** the theme in use, null while the default theme or another look and feel is on */
   public static MetalTheme SELECTED_THEME = null;
+
+  /** the smallest and largest point size of the large fonts of "Low Vision" and "Low Vision Inverted" */
+  public static final int MIN_LARGE_FONT_SIZE = 12;
+  public static final int MAX_LARGE_FONT_SIZE = 32;
+
+  /** the point size of the large control and user fonts; the small font is two points less */
+  private static int largeFontSize = 16;
 
   /**
    * The theme of a look and feel menu entry name; null for an unknown name.
@@ -91,6 +98,30 @@
     }
   }
 
+  /**
+   * The point size of the large control and user fonts of the large font themes.
+   */
+  public static int getLargeFontSize()
+  {
+    return largeFontSize;
+  }
+
+  /**
+   * Sets the point size of the large control and user fonts, kept between MIN_LARGE_FONT_SIZE and
+   * MAX_LARGE_FONT_SIZE; a large font theme in use is installed again with the new size.
+   */
+  public static void setLargeFontSize(int size)
+  {
+    size = Math.max(MIN_LARGE_FONT_SIZE, Math.min(MAX_LARGE_FONT_SIZE, size));
+    if (size == largeFontSize)
+      return;
+    largeFontSize = size;
+    if (SELECTED_THEME instanceof ContrastTheme && ((ContrastTheme) SELECTED_THEME).largeFonts) {
+      MetalLookAndFeel.setCurrentTheme(SELECTED_THEME);
+      installMetal();
+    }
+  }
+
   private static boolean installMetal()
   {
     try {
@@ -111,6 +142,8 @@
   {
     private String name;
     private ColorUIResource black, white, primary1, primary2, primary3, secondary1, secondary2, secondary3;
+    private boolean largeFonts;
+    private int fontSize;
     private FontUIResource controlFont, userFont, smallFont;
 
     ContrastTheme(String name, ColorUIResource black, ColorUIResource white,
@@ -126,11 +159,21 @@
       this.secondary1 = secondary1;
       this.secondary2 = secondary2;
       this.secondary3 = secondary3;
-      if (largeFonts) {
-        controlFont = new FontUIResource("Dialog", Font.BOLD, 16);
-        userFont = new FontUIResource("SansSerif", Font.PLAIN, 16);
-        smallFont = new FontUIResource("Dialog", Font.PLAIN, 14);
-      }
+      this.largeFonts = largeFonts;
+    }
+
+    /**
+     * Builds the large fonts again if the large font size has changed since they were built;
+     * leaves them null for a theme with normal fonts.
+     */
+    private void updateFonts()
+    {
+      if (!largeFonts || fontSize == largeFontSize)
+        return;
+      fontSize = largeFontSize;
+      controlFont = new FontUIResource("Dialog", Font.BOLD, fontSize);
+      userFont = new FontUIResource("SansSerif", Font.PLAIN, fontSize);
+      smallFont = new FontUIResource("Dialog", Font.PLAIN, fontSize - 2);
     }
 
     public String getName() { return name; }
@@ -143,11 +186,11 @@
     protected ColorUIResource getSecondary2() { return secondary2; }
     protected ColorUIResource getSecondary3() { return secondary3; }
 
-    public FontUIResource getControlTextFont() { return controlFont != null ? controlFont : super.getControlTextFont(); }
-    public FontUIResource getMenuTextFont() { return controlFont != null ? controlFont : super.getMenuTextFont(); }
-    public FontUIResource getSystemTextFont() { return controlFont != null ? controlFont : super.getSystemTextFont(); }
-    public FontUIResource getWindowTitleFont() { return controlFont != null ? controlFont : super.getWindowTitleFont(); }
-    public FontUIResource getUserTextFont() { return userFont != null ? userFont : super.getUserTextFont(); }
-    public FontUIResource getSubTextFont() { return smallFont != null ? smallFont : super.getSubTextFont(); }
+    public FontUIResource getControlTextFont() { updateFonts(); return controlFont != null ? controlFont : super.getControlTextFont(); }
+    public FontUIResource getMenuTextFont() { updateFonts(); return controlFont != null ? controlFont : super.getMenuTextFont(); }
+    public FontUIResource getSystemTextFont() { updateFonts(); return controlFont != null ? controlFont : super.getSystemTextFont(); }
+    public FontUIResource getWindowTitleFont() { updateFonts(); return controlFont != null ? controlFont : super.getWindowTitleFont(); }
+    public FontUIResource getUserTextFont() { updateFonts(); return userFont != null ? userFont : super.getUserTextFont(); }
+    public FontUIResource getSubTextFont() { updateFonts(); return smallFont != null ? smallFont : super.getSubTextFont(); }
   }
 }
